The attribute filter in AnalyticsHelpers only ever keeps keys that start with "event_properties.". An app that wants to keep attributes from another namespace as well has no way to say so. Let whoever creates the object choose the accepted key prefixes, and leave the behaviour unchanged when none are given.

shouldKeep compares jsonAttribute.key with the literal "event_properties." and returns the result of startsWith. The class takes no constructor arguments, so the rule is the same for every instance. With a key of "event_properties.x" the method returns true, and with "user_properties.plan" it returns false, whatever the application wants. The only way to accept a second namespace today is to write another implementation of the same method.

I make the prefixes a constructor parameter whose default is a list holding the current literal. A mutable property would also work, but the class comment promises that one instance can be registered with several APIs without one call affecting another, and a setter would break that promise. Simply adding a second literal would impose one application's choice on everyone. A collection is better than a single string, because keeping another namespace should not mean giving up the existing one.

Since the parameter has a default, Kotlin callers can still write AnalyticsHelpers(), and on the JVM the compiler also generates a parameterless constructor, so Java callers keep working. I copy the collection into a private list, because otherwise a caller that changes its own collection later would silently change the filter. The class comment says that there are no fields, which stops being true, so it has to describe the fixed prefix list instead. An empty collection means that no key is kept, which follows naturally from any and deserves a mention in the comments.

A test should pin the default first: "event_properties.x" is kept, while "event_properties" without the dot is not. With the prefixes "event_properties." and "user_properties.", the key "user_properties.plan" now gives true, and "event_properties.x" still gives true. Two further cases are worth covering: an empty collection rejects "event_properties.x", and clearing a mutable list after construction does not change what the instance accepts.

@@ -46,10 +46,15 @@
 import java.io.IOException
 
 /**
- * Has no fields, so a single instance can be registered with several of these APIs at once without
- * one call affecting another.
+ * Holds nothing but a fixed list of key prefixes, so a single instance can be registered with
+ * several of these APIs at once without one call affecting another.
+ *
+ * @param keptKeyPrefixes prefixes of the attribute keys that [shouldKeep] accepts; a key needs to
+ * match only one of them, and an empty collection keeps no attribute
  */
-class AnalyticsHelpers : p3_2,
+class AnalyticsHelpers(
+    keptKeyPrefixes: Collection<String> = listOf("event_properties.")
+) : p3_2,
     ExpeditorClient.ResponseHandler,
     DoubleFunction,
     Continuation<Any?, Int>,
@@ -281,10 +286,13 @@
         return attribute
     }
 
+    // Copied so that a caller changing its own collection later does not alter the filter.
+    private val keptKeyPrefixes: List<String> = keptKeyPrefixes.toList()
+
     override fun shouldKeep(jsonAttribute: JsonAttribute): Boolean {
-        // The exact prefix, dot included, is required: "event_properties.x" is kept but
+        // An exact prefix, dot included, is required: by default "event_properties.x" is kept but
         // "event_properties" is not.
-        return jsonAttribute.key.startsWith("event_properties.")
+        return keptKeyPrefixes.any { prefix -> jsonAttribute.key.startsWith(prefix) }
     }
 
     override fun then(task: Task<Any?>): Int {
